The sign-in cases only try a code that is refused while the sign-in service has vouched for nothing, so an app that is let in because some other code was vouched for would still pass. They also look only at the latest outcome the welcome screen delivers, and nothing shows that a sign-in made on that screen puts the device in the device list, because that case signs in directly. Please cover these situations: an unvouched code is refused while another is vouched for, exactly one outcome is seen, and a welcome-screen sign-in lists the device. Existing checks must stay.

The present sign-in case opens the welcome screen, submits code-1 before anything is vouched for, waits for the refusal message, then calls phone.vouchSignInCode("code-1") and submits the same code again. That covers one refusal and one acceptance. The refusal, however, only ever happens while the stand-in has no vouched code at all, which is the easiest situation in which to refuse.

This leaves a gap. Suppose the code is lost or replaced somewhere between submitOpenAuthToken and the request, and the server side accepts whenever any code has been vouched for. Under the present case the first submission is still refused, because nothing is vouched for yet, and the second still succeeds. The case therefore shows that vouching matters, but not that the particular code matters.

The second gap is in how the outcome is recorded. The listener writes into a single nullable Boolean named success, so each delivery overwrites the one before. If the screen delivered false and then true within the same idle step, success would hold true when the wait ends, and assertEquals(true, success) would pass. A refusal that wrongly reports an outcome slightly late can be hidden in this way.

The third gap is about devices. The device case calls signIn(), which goes straight to AuthUseCase. Its comment says that it signs in as the welcome screen does, but no assertion backs that up. If the screen and the use case drifted apart, for instance in the token type they pass, the device case would not notice. One case that signs in on the screen and then opens the device list closes this gap.

All three needs share the same opening steps: keep the settings, open the welcome screen, wait for its texts and register the listener. Repeating them in each case would be noisy, so I let the opening part of the present case become openWelcome(), which returns a small SignInScreen. That object holds the activity, the WelcomeFragment and the list of outcomes, and offers refuses(code) and accepts(code). Each case then reads as the sequence of codes it tries.

I consider registering the outcome listener inside HostActivity itself, so that every launch records outcomes. I decide against it. A FragmentManager keeps one result listener per request key, and a later registration replaces the earlier one. ProfileTest and BuyPpvTest also use HostActivity, and a screen opened there probably listens for the same key on the same child fragment manager. Recording therefore belongs to the sign-in cases only, and HostActivity keeps its present behaviour for those other tests.

SignInScreen keeps the WelcomeFragment that openWelcome() passes to it, and does not ask p.screen() again for each submission. The present case also takes the fragment once, before the first code. If the refusal is shown in a dialog of its own, p.screen() might answer with something else afterwards, and the cast would fail for a reason that has nothing to do with sign-in.

The wait for "Неверный код авторизации" needs some care now that it is reusable. If that text were already on the screen, the wait would end at once and prove nothing about the code just submitted. So refuses(code) first asserts that the message is absent, and only then submits. A case that calls refuses twice on one screen while the old message is still showing fails clearly, which is better than a wait that means nothing.

Take the existing sequence with code-1 as an example. Today success is null after the first submission and true after the second. With the list, outcomes is empty after the first submission and equals listOf(true) after the second. The access token is checked at the same two moments as before: null after the refusal and not null after the acceptance. If false and true arrived together, success would end as true today, whereas the list would be [false, true] and the comparison would fail.

The new case vouches for code-3 and submits code-4. The expected result is the refusal message, an empty outcomes list and no stored access token. It then submits code-3 on the same screen and expects exactly one outcome, true, and a stored token. The second half matters, because otherwise a stand-in that refused everything would satisfy the case. Together the two halves show that the code itself decides.

The device listing case vouches for code-5, opens the welcome screen, and has it accept that code before it opens userDevicesFragment. It waits for the "Удалить" text, just as the direct case does. This launches a second HostActivity after the first. The open function sets the destination and arguments before each launch, and I expect the harness to read the newest resumed activity, but that is the one assumption to confirm when the case first runs.

The direct sign-in stays, since it is a quicker route to the device list and a different path worth keeping. signIn takes the code as a parameter, so the case itself names the code it uses, and it still passes code-2. The OpenAuthToken is built in one function, tokenFor, which both the screen and the direct path use. The two routes therefore differ only in how the token is handed over, and that is precisely the difference the new case is meant to exercise.

Opening the device list and waiting for its remove text is now needed twice, so it moves into openDevices(), along with the report it prints. The removal steps stay in the direct case only. Removing the device a second time would repeat the same check without telling me anything new about the welcome screen.

The opening comment of the file lists what the tests cover, and that list would become incomplete, so it has to mention the unvouched code and the listing after a welcome-screen sign-in. No new import is needed, because everything comes from classes already used here or from the standard library. What to watch for in review is that each check of the present case is still there: the message, no outcome on refusal, no token on refusal, a true outcome and a stored token on acceptance.

@@ -4,8 +4,9 @@
  * into the API_PROPERTY system property before each test and is cleared after it. open() stores
  * the wanted destination and arguments in HostActivity's companion before launching it, and
  * onCreate reads them to pick the graph's start destination, so they must be set first. The tests
- * cover sign-in with a refused and then an accepted code, the start tab and theme settings, and
- * removing a listed device after a direct sign-in through AuthUseCase.
+ * cover sign-in with a refused and then an accepted code, a code refused while another one is
+ * vouched for, the start tab and theme settings, listing the device after a sign-in on the welcome
+ * screen, and removing a listed device after a direct sign-in through AuthUseCase.
  */
 package com.zentafen.club.presentation.welcome
 
@@ -72,8 +73,8 @@
         System.clearProperty(PhoneStandIn.API_PROPERTY)
     }
 
-    @Test
-    fun wrongCodeIsRefusedAndTheVouchedCodeSignsIn() {
+    /** Opens the welcome screen and waits until it offers the phone sign-in, ready to be given codes. */
+    private fun openWelcome(): SignInScreen {
         // the app's start keeps the backend's settings, which the welcome screen reads
         runBlocking { app.graph.get<SettingsKeyUseCase>().execute(NoParams) }
         val activity = open(R.id.welcomeFragment, WelcomeArgs(AuthMode.REGULAR_FLOW, AuthTarget.Standard).toBundle())
@@ -81,26 +82,25 @@
         StartHarness.idleUntil(20_000) { "Войти с Яндекс ID" !in p.harness().texts() }
         p.report("welcome")
         assertTrue(p.harness().texts().toString(), "Войти по номеру телефона" in p.harness().texts())
-        val welcome = p.screen() as WelcomeFragment
-        var success: Boolean? = null
-        // The welcome screen's outcome arrives as a fragment result on the nav host's child
-        // fragment manager; success stays null until a result is delivered.
-        activity.host.childFragmentManager.setFragmentResultListener("auth_result_request_code", activity) { _, b ->
-            success = b.getBoolean("is_auth_success_key")
-        }
-
-        welcome.submitOpenAuthToken(OpenAuthToken("club-phone", "code-1", "state", null, null))
-        StartHarness.idleUntil(20_000) { "Неверный код авторизации" in p.harness().texts() }
-        // Refused: no result was delivered and no access token was stored.
-        assertNull(success)
-        assertNull(PreferencesStorage(activity).getAccessToken())
-
+        return SignInScreen(activity, p.screen() as WelcomeFragment)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheVouchedCodeSignsIn() {
+        val screen = openWelcome()
+        screen.refuses("code-1")
         phone.vouchSignInCode("code-1")
         // The same code as before; only the vouching in between lets it through.
-        welcome.submitOpenAuthToken(OpenAuthToken("club-phone", "code-1", "state", null, null))
-        StartHarness.idleUntil(20_000) { success != null }
-        assertEquals(true, success)
-        assertNotNull(PreferencesStorage(activity).getAccessToken())
+        screen.accepts("code-1")
+    }
+
+    @Test
+    fun codeIsRefusedWhileAnotherIsVouchedFor() {
+        val screen = openWelcome()
+        phone.vouchSignInCode("code-3")
+        // A vouched code exists, but it is not this one: the code itself must decide.
+        screen.refuses("code-4")
+        screen.accepts("code-3")
     }
 
     @Test
@@ -125,15 +125,21 @@
 
     @Test
     fun signedInDeviceIsListedAndRemoved() {
-        signIn()
-        open(R.id.userDevicesFragment)
-        StartHarness.idleUntil(20_000) { "Удалить" in p.harness().texts() }
-        p.report("devices")
+        signIn("code-2")
+        openDevices()
         p.step("click:Удалить")
         // Deleting asks for confirmation; the "Удалить" text going away shows the device's row is
         // gone.
         p.step("click:OK")
         StartHarness.idleUntil(20_000) { "Удалить" !in p.harness().texts() }
+    }
+
+    @Test
+    fun signInOnTheWelcomeScreenListsTheDevice() {
+        phone.vouchSignInCode("code-5")
+        openWelcome().accepts("code-5")
+        // No direct sign-in here: the listed device can only come from the welcome screen's.
+        openDevices()
     }
 
     /** The luminance of the colour the shown screen's theme gives this attribute. */
@@ -146,14 +152,24 @@
         return ColorUtils.calculateLuminance(value.data)
     }
 
-    /** Signs in as the welcome screen does, with a code the sign-in service vouched for. */
-    private fun signIn() {
-        phone.vouchSignInCode("code-2")
+    /** Signs in as the welcome screen does, with this code, which the sign-in service vouches for first. */
+    private fun signIn(code: String) {
+        phone.vouchSignInCode(code)
         runBlocking {
             // last() collects the sign-in flow to its end, so the sign-in has finished before the
             // test goes on.
-            app.graph.get<AuthUseCase>()(AuthUseCase.AuthParams(TokenType.GidTokenType(OpenAuthToken("club-phone", "code-2", "state", null, null)))).last()
-        }
+            app.graph.get<AuthUseCase>()(AuthUseCase.AuthParams(TokenType.GidTokenType(tokenFor(code)))).last()
+        }
+    }
+
+    /** What the phone sign-in hands back for this code. */
+    private fun tokenFor(code: String) = OpenAuthToken("club-phone", code, "state", null, null)
+
+    /** Opens the device list and waits until it shows a device that can be removed. */
+    private fun openDevices() {
+        open(R.id.userDevicesFragment)
+        StartHarness.idleUntil(20_000) { "Удалить" in p.harness().texts() }
+        p.report("devices")
     }
 
     private fun open(destination: Int, args: Bundle? = null): HostActivity {
@@ -162,6 +178,40 @@
         HostActivity.destination = destination
         HostActivity.args = args
         return p.harness().launch(ComponentName(app, HostActivity::class.java)) as HostActivity
+    }
+
+    /** The opened welcome screen, with every sign-in outcome it has delivered. */
+    private inner class SignInScreen(private val activity: HostActivity, private val welcome: WelcomeFragment) {
+        /**
+         * In order of delivery; empty until the first result arrives.
+         */
+        private val outcomes = mutableListOf<Boolean>()
+
+        init {
+            // The welcome screen's outcome arrives as a fragment result on the nav host's child
+            // fragment manager.
+            activity.host.childFragmentManager.setFragmentResultListener("auth_result_request_code", activity) { _, b ->
+                outcomes += b.getBoolean("is_auth_success_key")
+            }
+        }
+
+        /** Submits the code and checks that it is refused, with no outcome and no access token. */
+        fun refuses(code: String) {
+            // A message left from an earlier refusal would end the wait below at once.
+            assertTrue(p.harness().texts().toString(), "Неверный код авторизации" !in p.harness().texts())
+            welcome.submitOpenAuthToken(tokenFor(code))
+            StartHarness.idleUntil(20_000) { "Неверный код авторизации" in p.harness().texts() }
+            assertEquals(emptyList<Boolean>(), outcomes)
+            assertNull(PreferencesStorage(activity).getAccessToken())
+        }
+
+        /** Submits the code and checks that it signs in, with success as the screen's only outcome. */
+        fun accepts(code: String) {
+            welcome.submitOpenAuthToken(tokenFor(code))
+            StartHarness.idleUntil(20_000) { outcomes.isNotEmpty() }
+            assertEquals(listOf(true), outcomes)
+            assertNotNull(PreferencesStorage(activity).getAccessToken())
+        }
     }
 
     /** The phone's nav graph opened at one screen, as MainActivity's nav host holds it. */
